The mapper can only go from a layout id and tag to a binding. It cannot answer the reverse question of which layout a root tag such as "layout/fragment_monitor_0" names. Data binding asks that question when it resolves a view's layout by tag, so the mapper should answer it for the same six layouts it already knows.

Right now the class has one job. `getDataBinder` takes a layout id and the inflated root, reads the root's tag, and returns the matching `*BindingImpl` only when the id and the tag both agree. The tag strings "layout/activity_main_0", "layout/fragment_decrypt_0" and the others therefore live in this class already. Nothing turns one of those strings back into its `R.layout` id. The data-binding base mapper has a `getLayoutId(String tag)` hook for exactly that, and this class does not fill it in.

I am adding that override as a switch on the tag string. Each case returns the `R.layout` constant that the forward branches pair with it, so the two directions stay readable side by side. I thought about a static map built once and shared by both methods. That would mean rewriting the forward branches too, and their tag-first error order and message text must stay as they are. A plain switch keeps the change local and leaves `getDataBinder` untouched.

Unknown input follows the data-binding convention of 0 meaning "no layout". A null tag returns 0 early, because switching on a null String would throw a NullPointerException. Any tag not listed also returns 0, and that includes a near miss such as "layout/fragment_monitor_1". Only exact strings match, the same way the forward branches compare with equals on the literal. The class comment says the mapper maps layouts to binding classes, so I will extend it to mention the reverse lookup by tag.

A test should check round trips for all six layouts: `getLayoutId` of each tag returns the id that `getDataBinder` accepts together with that same tag. It should also pin null, the empty string and a wrong suffix to 0. For example, "layout/fragment_trouble_shooting_0" gives `R.layout.fragment_trouble_shooting`, "layout/activity_main_0" gives `R.layout.activity_main`, and "layout/activity_main" gives 0. Callers of `getDataBinder` see no difference: an untagged root still throws "view must have a tag", and a mismatched tag still throws the IllegalArgumentException with the same text.

@@ -22,7 +22,8 @@
 
 /**
  * Maps each data-binding layout to its binding class. The root view must carry the layout's tag
- * ("layout/NAME_0"), which the layout sets, or the view is not of that layout.
+ * ("layout/NAME_0"), which the layout sets, or the view is not of that layout. The same tags can
+ * also be looked up the other way, from tag to layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
@@ -59,4 +60,28 @@
         // id not listed above; the message shows both the id and the tag received.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
+
+    // Reverse of the checks above: the exact root tag gives its layout id, anything else gives 0.
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_bluetooth_connect_list_0":
+                return R.layout.activity_bluetooth_connect_list;
+            case "layout/fragment_monitor_0":
+                return R.layout.fragment_monitor;
+            case "layout/fragment_parameter_0":
+                return R.layout.fragment_parameter;
+            case "layout/fragment_decrypt_0":
+                return R.layout.fragment_decrypt;
+            case "layout/fragment_trouble_shooting_0":
+                return R.layout.fragment_trouble_shooting;
+            default:
+                return 0;
+        }
+    }
 }
